A saved range whose member number no longer matches anyone comes back only half usable. Its start, end and open flag load fine, yet its label stays at the default text, and saving it again fails with a null pointer error partway through the save. Such a range should show its real label, built from its own numbers, and should save cleanly with the same member number it was loaded with, so that nothing is lost. A range that never had a member should also show its numbers, and should save as having no member. Ranges with a known member, and the stored format, must stay as they are.

A range is stored as four values: start, end, member number and the open flag. On loading, the number goes into a local variable, is handed to getMember, and is then forgotten. From that point the only link to the member is the section reference. If getMember finds nobody, which the comment on label already allows for by speaking of a null section, the number that was read from the save is gone for good.

That loss shows up first in serialize. It begins the save, writes start and end, and then evaluates section.memberType. With a null section this throws after beginSave and two saveInt calls have run, and before finishSave is reached. So the failure does more than skip one range: it leaves a save begun and not finished. What the prefs object does in that state I would have to check, but it is not a state I want to leave it in.

The second symptom is the label. updateLabel wraps all its work in a check that section is set, yet nothing inside that check reads section. The text depends on open, start and end only. The condition therefore withholds a label the object is perfectly able to build, and the default text remains in its place. Both symptoms share one cause: the range treats an unresolved member as if its own data were unusable.

Take a stored range with start 12, end 15, member number 7 and open false, where getMember gives null for 7. Under the present lines updateLabel does nothing, so label is still Strings.defaultLabel, and serialize throws when it reaches the member number. Under the new lines updateLabel gives "12-15", and serialize writes 12, 15, 7 and false, the same four values that came in. If member 7 can be found again in a later session, the range links up with it once more.

The heart of the fix is to keep the loaded number in a private field instead of a local variable. When saving, a section that is set still decides the number through its memberType, and the remembered number is used only when section is null. That order matters because section is a public field: other code can assign a member after loading, and the save must then follow that member and not an old number.

I considered simply writing -1 whenever section is null. It would stop the exception, but it would turn a member that cannot be found at the moment into no member at all, permanently, on the next save. I also considered having serialize skip the range or return null. The save string it returns is what the range is loaded from again, so a caller would probably have to learn a new case, and the start and end would be lost too. Remembering the number costs one int and avoids both.

The value -1 does still have a place. Today it is the default passed to loadInt when key 2 is missing, and it goes to getMember as it is. I give it a name and use it as the starting value of the new field, so a range made without any member saves -1 too. Reading a stored -1 gives exactly what reading a missing key gives, so the loader needs no extra branch. The keys, their order and their types do not move, and existing saves read as before.

For labels, the inner branches keep their exact texts: "12- " while open, "12" when closed with end equal to start, and "12-15" otherwise. Only the outer condition goes. A range with a section therefore gets the same string as today. A range without one moves from the default text to its numbers, and that is the one visible difference in a public field. The comment on label explains the old condition, so it has to be rewritten, and so does the one in serialize that demands a non-null section.

This does not make a null section safe everywhere. MemberRow reads member.section.name and member.section.bandIndex directly, so a row for an unresolved member would still fail there. Whether such ranges ever reach that row is something to check separately, and it is a question of display, not of what this class stores. Band2 builds its history entries through both constructors, and neither signature changes.

A test should pin the round trip: load a closed range with an unknown member number, expect the label from its numbers, serialize it, and expect the same number under key 2. A second case should assign a section after such a load and expect that member's memberType to be saved. A third should cover a range with no member, expecting -1 under key 2 and a label such as "12- ". Finally, an ordinary range with a known member should give the same label and the same four stored values as it does now.

@@ -7,11 +7,22 @@
 public class PageRange
 {
   /**
-   * Stays at this default while section is null, because updateLabel only writes the label when a
-   * section is set.
+   * Text form of the range. updateLabel builds it from start, end and open alone, so it is also
+   * right while section is null. The default only stands until updateLabel first runs.
    */
   public String label = Strings.defaultLabel;
+  /** Member number that is stored when a range has no member. */
+  private static final int NO_MEMBER = -1;
+  /**
+   * The member this range belongs to. It is null when the range was made without a member, or when
+   * the stored member number did not lead to one.
+   */
   public BandMember section;
+  /**
+   * Member number this range was loaded with, or NO_MEMBER. Only used for saving while section is
+   * null, because a section that is set knows its own number.
+   */
+  private int memberNumber = NO_MEMBER;
   int start, end;
   public boolean open;
   
@@ -42,9 +53,10 @@
      start = engine.prefs.loadInt(0, 0);
      end = engine.prefs.loadInt(1, 0);
      
-     // If the member number is missing, -1 is passed to getMember as it is. A missing open flag
-     // loads as true.
-     int memberNumber = engine.prefs.loadInt(2, -1);
+     // The member number is kept, so that serialize can write it back even if getMember finds
+     // nobody for it. If it is missing, NO_MEMBER is passed to getMember as it is. A missing open
+     // flag loads as true.
+     memberNumber = engine.prefs.loadInt(2, NO_MEMBER);
      open = engine.prefs.loadBoolean(3,true);
      
      section = engine.fanState.getMember(memberNumber);
@@ -57,17 +69,15 @@
   {
      // Example: with start 12, an open range shows "12- ". Closed with end 12 it shows "12", and
      // with end 15 it shows "12-15".
-     if ( section != null )
+     // The section plays no part in the text, so a range without one is labelled the same way.
+     if ( open )
+        label = String.valueOf(start) + "- ";
+     else
      {
-        if ( open )
-           label = String.valueOf(start) + "- ";
+        if ( end == start )
+           label = String.valueOf(start);
         else
-        {
-           if ( end == start )
-              label = String.valueOf(start);
-           else
-              label = String.valueOf(start) + "-" + String.valueOf(end);
-        }
+           label = String.valueOf(start) + "-" + String.valueOf(end);
      }
   }
 
@@ -84,12 +94,24 @@
 	 engine.prefs.beginSave( pageTurn );
 	 engine.prefs.saveInt( 0, start );
 	 engine.prefs.saveInt( 1, end );
-	 // The section must be non-null here. The loading constructor passes this number to getMember
-	 // to restore the section.
-	 engine.prefs.saveInt( 2, section.memberType );
+	 // The loading constructor passes this number to getMember to restore the section.
+	 engine.prefs.saveInt( 2, memberNumberToSave() );
 	 engine.prefs.saveBoolean( 3, open );
 	 
      return engine.prefs.finishSave();
+  }
+  
+  /**
+   * Picks the member number to store for this range.
+   * @return number of the section if there is one, otherwise the number the range was loaded with,
+   * which is NO_MEMBER if it never had one
+   */
+  private int memberNumberToSave()
+  {
+     // section is public and may have been set after loading, so it goes first.
+     if ( section != null )
+        return section.memberType;
+     return memberNumber;
   }
   
   public void setEnd( int e )
